The tests for the feedback, profile and service-setting pages only cover a gateway that accepts what is sent. Nothing checks what a doctor is left with when the save is refused, and the one failure case, on the change-mobile page, looks at the spinner alone. Cover refusals. A refused opinion or profile name should stay on its open page and go through on a second tap. A refused switch-off should leave consultation on without the closing toast. A refused code request should leave the change-mobile page open and start nothing. Keep every existing check.

The feedback and profile tests each install an answerer that says yes to the write. For a path ending in dt_feedback the answer is always a body with code 2000, and for update_doctor_info it is always a body with value true. Both tests then run on to a finished page. A page that called finish() as soon as the button was tapped, whatever the gateway said, would pass them just as well, and the doctor's text would be lost on a bad answer.

The change-mobile failure test does meet a refusal, since its resolver returns null for every path and the gateway turns that into a 404. It waits until the latest dialog is no longer showing and stops there. If the page took the spinner away and then moved on to the code-entry page although no code was sent, this test would still be green. That is the second half of the same gap.

I want the refusal to be the only thing that differs between the accepted and the refused run of a page. The feedback test opens its page through the about page, and the profile test waits for the loaded name before it touches anything. Copying those openings into new tests would give two versions to keep in step, so I move each opening into a private helper, together with the answerer that belongs to it, and let both tests of a page call it.

The helpers take an AtomicBoolean that says whether the write is refused at this moment. A plain boolean parameter would be enough for a run that is refused throughout, but I also want the second tap to succeed on the same page object. The answerer is a lambda, so a local variable it reads cannot be reassigned, and the gateway probably calls it on a server thread while the test flips the value on its own. An atomic flag settles both points with one standard class.

The alternative would be to call answerByPath a second time halfway through a test. Every test here that installs an answerer does so once, before the page is built, and I would have to check how the rule behaves when it is replaced under a live page. Reading a flag inside one answerer avoids that question and keeps the habit the header comment describes.

For the feedback endpoint the values work out like this. Today a request to api/feedback/1.0/dt_feedback gets code 2000 every time. With the flag set, the same request gets null from the answerer, hence a 404, and after the flag is cleared it gets code 2000 again. Any other path still gets the empty JSON object. The existing feedback test passes a flag that is false, so it sees the answers it sees now.

The profile works the same way. The load answer still carries the name 张医生, the mobile number and the status, whatever the flag says, because only update_doctor_info consults it. With the flag set, saving 李医生 gets a 404; with it cleared, it gets value true. The check that the loaded name stands in the field moves into the helper, so both profile tests make it before they type anything.

Waiting is the delicate part. On success there is something to poll for, such as isFinishing or a switch that goes off. After a refusal the wanted outcome is that nothing moves, and polling for something that is already true returns at once and proves nothing. So I first take the request from the gateway, which shows the tap really sent it, and then use the existing waitBetweenTaps pause, which sleeps and idles the looper, before asserting that the page is open and the text is intact.

That pause cannot prove that the 404 has been handled; a very slow machine could in principle assert too early and pass. The second tap makes the feedback and profile cases firmer. The same button has to send the same text once more, and the page has to finish on the accepted answer. A page that stayed stuck behind its own in-flight state after a refusal would fail there, and that is a fault a user would notice.

The pause does double duty, because the page's guard against repeated taps would otherwise swallow the second tap. I clear the flag only after the pause, so the first request has long been answered under the refusing setting. Clearing it straight after the request is taken could race with the server still working out its answer.

The consultation switch gets its own refused case without a retry. The read endpoint reports consultation on, the write endpoint gives null, and I tap once the switch has opened. In the accepted case the switch follows the consult value in the reply; with no such reply it should still be open after the pause. I also assert that the latest toast is not 问诊已关闭,患者无法发起问诊, since telling a doctor that patients cannot reach them while they still can would be worse than silence. I compare against that one text only, because the page probably shows some error message of its own and its wording is not this test's business.

For the change-mobile page I extend the existing failure test rather than write another, as the setup is identical. It keeps the page that the helper returns, and after the spinner has gone it asserts that the page is not finishing and that no further activity was started. Unlike the other refusals this one has a visible sign to poll for, so it needs no pause.

I use a 404 for every refusal because the file already relies on null meaning that. A reply with some other code in its body would be a different failure, but I would have to guess which codes the server uses and how each page words them. The 404 case makes no such assumption and still takes the page down its failure path.

The header comment says that every test waits with idleUntil and only then asserts, which stops being true once refusals wait out a pause, so it needs a sentence on that. The class comment lists what the pages are expected to do and should name the refusals as well. What remains to check when this runs is the pages themselves: the assertions describe what a doctor should get, and if one of these pages does close on a refused save, the new case is right to fail.

@@ -5,12 +5,16 @@
  * page. It waits with the gateway's idleUntil until the reply has been handled on the main looper,
  * and only then asserts on views, toasts or the next started intent. requestTo skips requests the
  * pages make on their own, so a test names only the endpoint it checks. Taps on pages with a
- * repeat-tap guard come after waitBetweenTaps.
+ * repeat-tap guard come after waitBetweenTaps. A refused save leaves nothing new on the page to
+ * poll for, so those tests wait out that same pause before they assert that nothing moved.
  */
 package cn.daltevik.wentangdoctor.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -57,7 +62,9 @@
  * Mine: a settings row opens its page, feedback (from the about page) sends the opinion (a wrong contact number is refused on
  * the page), the profile page saves an edited name, the older profile page with no stored profile fills from the
  * server, the service settings turn consultation off, and the older change-mobile page sends the code to the new
- * number, its spinner gone when the request fails. The gateway is a local server set through the app's own gateway setting.
+ * number, its spinner gone when the request fails. A refused opinion or name stays on its open page and can be sent
+ * again, a refused switch-off leaves consultation on, and a refused code request leaves the change-mobile page open.
+ * The gateway is a local server set through the app's own gateway setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
@@ -116,10 +123,10 @@
         assertTrue(String.valueOf(next.getExtras()), String.valueOf(next.getExtras()).contains("zyAccountSecurityPage"));
     }
 
-    @Test
-    public void feedbackSendsTheOpinionButNotAWrongNumber() throws Exception {
+    /** The feedback page, opened from the about page; an opinion gets a 404 for as long as refused is set. */
+    private TicklingActivity openFeedback(AtomicBoolean refused) throws InterruptedException {
         // Every path except the feedback endpoint gets an empty JSON object, not a 404.
-        gateway.answerByPath(path -> path.endsWith("dt_feedback") ? "{\"code\":2000}" : "{}");
+        gateway.answerByPath(path -> !path.endsWith("dt_feedback") ? "{}" : refused.get() ? null : "{\"code\":2000}");
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The about page has only just been built, so a tap right away could still fall inside the
         // repeat guard.
@@ -127,7 +134,12 @@
         about.findViewById(R.id.rel_idea).performClick();
         Intent toFeedback = shadowOf(about).getNextStartedActivity();
         assertEquals(TicklingActivity.class.getName(), toFeedback.getComponent().getClassName());
-        TicklingActivity feedback = Robolectric.buildActivity(TicklingActivity.class, toFeedback).setup().get();
+        return Robolectric.buildActivity(TicklingActivity.class, toFeedback).setup().get();
+    }
+
+    @Test
+    public void feedbackSendsTheOpinionButNotAWrongNumber() throws Exception {
+        TicklingActivity feedback = openFeedback(new AtomicBoolean(false));
         ((EditText) feedback.findViewById(R.id.opinoin_content)).setText("希望增加夜间模式");
         ((EditText) feedback.findViewById(R.id.opinoin_lianxi)).setText("12345");
         waitBetweenTaps();
@@ -155,13 +167,13 @@
         gateway.idleUntil(feedback::isFinishing);
     }
 
-    @Test
-    public void theProfilePageSavesAnEditedName() throws Exception {
+    /** The profile page with the loaded name in its field; a save gets a 404 for as long as refused is set. */
+    private NewDoctorBaseInfoActivity openLoadedProfile(AtomicBoolean refused) {
         // Only the load and save endpoints get real answers; any other path gets {} rather than a
         // 404.
         gateway.answerByPath(path -> path.endsWith("doctor_base_info")
                 ? "{\"name\":\"张医生\",\"mobile\":\"13800000000\",\"status\":2,\"sex\":1}"
-                : path.endsWith("update_doctor_info") ? "{\"value\":true}" : "{}");
+                : !path.endsWith("update_doctor_info") ? "{}" : refused.get() ? null : "{\"value\":true}");
         NewDoctorBaseInfoActivity profile = Robolectric.buildActivity(NewDoctorBaseInfoActivity.class).setup().get();
         // Taking the load request first shows that the page asked for the profile before any field
         // is read.
@@ -169,8 +181,14 @@
         // The name field may not be in the layout until the reply lands, so the wait is for it to
         // exist.
         gateway.idleUntil(() -> profile.findViewById(R.id.et_name) != null);
+        assertEquals("张医生", ((EditText) profile.findViewById(R.id.et_name)).getText().toString());
+        return profile;
+    }
+
+    @Test
+    public void theProfilePageSavesAnEditedName() throws Exception {
+        NewDoctorBaseInfoActivity profile = openLoadedProfile(new AtomicBoolean(false));
         EditText name = profile.findViewById(R.id.et_name);
-        assertEquals("张医生", name.getText().toString());
 
         name.setText("李医生");
         waitBetweenTaps();
@@ -255,11 +273,74 @@
         // A resolver that returns null for every path makes the gateway answer 404 to every
         // request.
         gateway.answerByPath(path -> null);
-        askCodeFor13900000000();
+        ChangeMobileActivity page = askCodeFor13900000000();
         // The spinner must already be showing right after the confirm tap, before the failed
         // answer is handled.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         gateway.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // No code was sent, so there is nothing to type in on a next page.
+        assertFalse("the page closed without a code", page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedOpinionStaysOnThePageAndCanBeSentAgain() throws Exception {
+        AtomicBoolean refused = new AtomicBoolean(true);
+        TicklingActivity feedback = openFeedback(refused);
+        EditText opinion = feedback.findViewById(R.id.opinoin_content);
+        opinion.setText("希望增加夜间模式");
+        ((EditText) feedback.findViewById(R.id.opinoin_lianxi)).setText("13800000000");
+        waitBetweenTaps();
+        feedback.findViewById(R.id.tv_right_sec).performClick();
+        requestTo("api/feedback/1.0/dt_feedback");
+        // The pause gives the 404 time to be handled and also lets the second tap through.
+        waitBetweenTaps();
+        assertFalse("the page closed on a refused opinion", feedback.isFinishing());
+        assertEquals("希望增加夜间模式", opinion.getText().toString());
+
+        refused.set(false);
+        feedback.findViewById(R.id.tv_right_sec).performClick();
+        RecordedRequest again = requestTo("api/feedback/1.0/dt_feedback");
+        String body = java.net.URLDecoder.decode(again.getBody().readUtf8(), "UTF-8");
+        assertTrue(body, body.contains("希望增加夜间模式"));
+        gateway.idleUntil(feedback::isFinishing);
+    }
+
+    @Test
+    public void aRefusedNameStaysOnTheProfilePageAndCanBeSavedAgain() throws Exception {
+        AtomicBoolean refused = new AtomicBoolean(true);
+        NewDoctorBaseInfoActivity profile = openLoadedProfile(refused);
+        EditText name = profile.findViewById(R.id.et_name);
+        name.setText("李医生");
+        waitBetweenTaps();
+        profile.findViewById(R.id.rl_right_sec_cell).performClick();
+        requestTo("api/doctorInfo/1.0/update_doctor_info");
+        waitBetweenTaps();
+        assertFalse("the page closed on a refused save", profile.isFinishing());
+        assertEquals("李医生", name.getText().toString());
+
+        refused.set(false);
+        profile.findViewById(R.id.rl_right_sec_cell).performClick();
+        RecordedRequest again = requestTo("api/doctorInfo/1.0/update_doctor_info");
+        assertTrue(again.getBody().readUtf8().replace(" ", "").contains("\"name\":\"李医生\""));
+        gateway.idleUntil(profile::isFinishing);
+    }
+
+    @Test
+    public void aRefusedSwitchOffLeavesConsultationOn() throws Exception {
+        gateway.answerByPath(path -> path.endsWith("dt_sysconf_get_revist") ? "{\"consult\":true,\"revisit\":false,\"quickConsult\":false}"
+                : path.endsWith("dt_sysconf_revist") ? null : "{}");
+        ServiceSettingActivity page = Robolectric.buildActivity(ServiceSettingActivity.class).setup().get();
+        SwitchView consultation = page.findViewById(R.id.cb_consultation_switch);
+        gateway.idleUntil(consultation::isOpened);
+
+        waitBetweenTaps();
+        consultation.performClick();
+        requestTo("api/sysconf/2.0/dt_sysconf_revist");
+        waitBetweenTaps();
+        assertTrue("the switch went off though the server refused", consultation.isOpened());
+        // Any error text will do, but the page must not claim that consultation is closed.
+        assertNotEquals("问诊已关闭,患者无法发起问诊", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
